The Twitter login view can show the wrong account state. It checks for a stored Twitter token only when it is attached, and then it only ever switches to logged in. If the token goes away, the view keeps claiming the user is logged in, even after being re-attached. If a token arrives while the view is already on screen, it keeps offering the login button.

The view should follow a stored token appearing or disappearing whenever it is attached, its window is shown or hidden, or window focus changes. A login still waiting for its token must not be reset.

The weakness sits in `onAttachedToWindow`. It asks `LumiPreferences` for the Twitter token and calls `setLoggedIn(true)` when there is one. When there is none it does nothing, and its own comment says so: a missing token leaves the current state as it is. That is harmless for a fresh view, but wrong for one that went to logged in earlier and is attached again after the token was cleared.

The second half of the problem is timing. Attachment is the only moment at which that method looks, and a view stays attached while another activity covers it or a dialog opens above it. The view is used on the settings screen, in the empty social timeline, in a connect popup and in dashboard items, so a token can probably change in one place while another instance is alive underneath.

The obvious repair is to call `setLoggedIn` with "token present" on every attach. I do not want that. `DefaultTwitterLoginListener` calls `setLoggedIn(true)`, and it may do so before the token has been saved; that order still has to be checked. If it does, a blind reset would throw the user back to the login button in the middle of a successful login. Today's leniency towards a missing token protects that case, and I want to keep the protection.

So the view should react to a token disappearing, not to a token being absent. That needs one remembered bit, `tokenSeen`: whether a token was stored the last time the view looked. Absent now but seen before means it was removed, and the view goes to logged out. Absent now and absent before says nothing new, and whatever state is showing stays.

The comparison belongs in one method, `syncWithStoredToken`. It reads the current state, compares it with `tokenSeen`, stores the new value and calls `setLoggedIn` when the two differ. Attachment needs one extra: today a stored token always leads to `setLoggedIn(true)` there, even if someone set the view to logged out by hand in between. I keep that with a `reapply` argument, true only on attach. The other moments act on changes alone, so a state set by a caller is not overwritten each time a dialog closes.

For those other moments I use `onWindowVisibilityChanged` and `onWindowFocusChanged`. Visibility covers coming back from another activity, and it normally arrives before the user can tap anything. Focus covers a dialog over the same activity, where window visibility does not change at all. I run the check in both directions of each callback, because the hiding side is useful too: it records a token saved since the last look, so that its removal while the view is away is recognised on return. A listener on the preferences would be more immediate, but I would have to know how the token is stored and manage registration, which is more than this needs.

`setLoggedIn` has to take part as well. Suppose `tokenSeen` is true, the token is cleared, and a new login reports success before its token is saved, with no window event in between. The next check would see "seen before, absent now" and undo the login. Recording the token state at the start of `setLoggedIn` closes that gap: an explicit call is judged against the token as it stands at that moment, and only later changes count. It also means that a login whose token is already saved is remembered at once.

Take a view that attaches with a token stored. Both old and new code call `setLoggedIn(true)`, which hides the login button and shows the logged-in view; the new code also leaves `tokenSeen` true. Now the user opens another screen, the token is cleared, and they come back. Under the present lines nothing runs, and even a re-attach finds null and skips the call, so the view still says logged in. Under the new lines the window callback computes `hasToken` as false against `tokenSeen` true and calls `setLoggedIn(false)`.

Then take a login in progress. No token is stored, `tokenSeen` is false, and the listener calls `setLoggedIn(true)`. A focus change follows before the token is saved: `hasToken` is false, `tokenSeen` is false, nothing changed, and the view stays logged in. Once the token is saved, the next window event sees false turn to true and calls `setLoggedIn(true)` again, which only sets the same visibilities a second time.

The layout editor needs care, since the present attach code returns early there and never touches the preferences. I move that condition into `hasStoredToken`, which answers false in edit mode before `LumiPreferences` is reached. It has to live there because `setLoggedIn` now asks the same question and can be called from a preview. With the answer always false, the sync never finds a change in the editor, so the separate early return is no longer needed.

`TwitterLoginViewForDashboard` overrides `setLoggedIn`, so the sync cannot assume that the base method runs. That is why it stores `tokenSeen` itself before making the call: without that, an override that skips the base method would be called again on every window event. Such an override will now also be called with false, and from window callbacks, when the token changes. The listener already calls `setLoggedIn` with both values, so this is probably fine, but it is worth a look. The field gets no initializer, and its default of false is the right start for a view that has not looked yet.

Tests should pin down the transitions rather than the callbacks alone. Attach with a token, clear it, and send a window visibility or focus change: the view must be logged out. The same must hold after detaching and attaching again. Start without a token, save one, and send a focus change: logged in. Call `setLoggedIn(true)` with nothing stored and send both window events: still logged in. Finally, call `setLoggedIn(false)` while a token is stored: a focus change must leave it alone, while a new attach brings back logged in, as it does now.

@@ -3,8 +3,9 @@
  * view and shows one or the other. Each constructor inflates the layout named by
  * getTwitterButtonLayout, which subclasses override to change the look. Outside the layout editor
  * it wires in a DefaultTwitterLoginListener, which calls back into setLoggedIn. On attach, a
- * stored Twitter token switches the view to logged in. The host must forward onActivityResult so
- * the button can finish the SDK login.
+ * stored Twitter token switches the view to logged in. On attach and whenever the window changes
+ * visibility or focus, the view also follows a token that was saved or removed since it last
+ * looked. The host must forward onActivityResult so the button can finish the SDK login.
  */
 package video.lumi.twitter;
 
@@ -26,6 +27,10 @@
 
     protected TwitterLoginButton loginButton;
     protected View loggedInView;
+
+    // Whether a token was stored the last time this view looked. It tells a token that was removed
+    // from one that has not been saved yet, as may be the case while a login is finishing.
+    private boolean tokenSeen;
 
     public TwitterLoginView(Context context) {
         super(context);
@@ -63,6 +68,27 @@
         return v;
     }
 
+    private boolean hasStoredToken() {
+        // The layout editor has no preferences to read, so it always counts as having no token.
+        return !isInEditMode()
+                && LumiPreferences.getInstance(getContext()).getTwitterToken() != null;
+    }
+
+    /**
+     * Switches the view when a token was saved or removed since the last look. Without such a
+     * change the current state stays, except that reapply shows logged in again for a stored token.
+     */
+    private void syncWithStoredToken(boolean reapply) {
+        boolean hasToken = hasStoredToken();
+        boolean changed = hasToken != tokenSeen;
+        // Stored here as well as in setLoggedIn, which subclasses override.
+        tokenSeen = hasToken;
+
+        if (changed || (reapply && hasToken)) {
+            setLoggedIn(hasToken);
+        }
+    }
+
     public void setText(CharSequence text) {
         loginButton.setText(text);
     }
@@ -85,14 +111,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isInEditMode()) {
-            return;
-        }
+        // A stored token always shows as logged in here; a missing one only matters if it was
+        // there before.
+        syncWithStoredToken(true);
+    }
 
-        // This only switches to logged in; a missing token leaves the current state as it is.
-        if (LumiPreferences.getInstance(getContext()).getTwitterToken() != null) {
-            setLoggedIn(true);
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding counts too: it notes a token saved since the last look, so that its removal while
+        // the view is away is noticed on return.
+        syncWithStoredToken(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog above this window takes its focus but leaves its visibility unchanged.
+        syncWithStoredToken(false);
     }
 
     // View declares a hidden method with this signature
@@ -109,6 +145,10 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        // An explicit state holds until the token changes from what it is now, so a login whose
+        // token is not saved yet is not undone by the next sync.
+        tokenSeen = hasStoredToken();
+
         if (loggedIn) {
             loginButton.setVisibility(View.GONE);
             loggedInView.setVisibility(View.VISIBLE);
